When several photos are picked at once, only the first is checked against the 500 KB limit. The others go in at whatever size they came back, so large pictures end up in the inquiry upload. While the first photo is being compressed, the form can still be submitted, and the picked photos are silently left out. Every picked photo above the limit should be compressed before it joins the grid, in the order picked. Until all are in, submitting should be refused with a short message and the add cell should stay hidden, even if a photo is removed.

The picker result handler makes one decision for the whole selection. It looks at the first entity only: if that one has no compressed path and its file is larger than 500 * 1024 bytes, it goes through PictureCompressor. Every other entity is added with its compressed path if it has one, and otherwise with its local path, whatever the size. When the first entity is small, nothing is compressed at all. So the limit depends on the order in which the user tapped the pictures.

A concrete case: the user picks two photos without compressed paths, the first 307200 bytes and the second 4194304 bytes. Under the present lines 307200 > 512000 is false, so the else branch runs and both local paths go into the grid, the 4 MB one included. With the order reversed, the large one is compressed and the small one follows as it is. With the new lines both orders give the same treatment: the small file goes in directly, the large one is compressed.

The second weakness is timing. Compression reports back through a listener, and the handler removes the add cell before it starts. On a fresh form the grid goes from one empty string to nothing at all, and stays that way until onSuccess or onError fires. The submit click rebuilds imagelist from the grid, so a tap in that window takes an empty snapshot, and the inquiry goes out without the pictures the user has just chosen. Nothing tells them so.

Compressing more photos makes that window longer, so I cannot fix the first problem without dealing with the second. They belong to one rule: a picked photo is either in the grid in its final form, or the form knows it is still on its way. That calls for state the fragment does not have today, because the pending entities live only in a local variable captured by the listener.

I keep that state as a list, pendingPhotos, in picked order. An entity stays in it until its path has been added to the grid, including while it is being compressed. The list being empty then means exactly that nothing is outstanding, and I need no separate boolean that could drift out of step with it. The submit click, the removal message and the picker result can all ask the same question.

The work itself goes one photo at a time. preparePendingPhotos takes from the head of the list, adds entities that need no compression straight away, and on the first oversized one starts the compressor and returns. The listener then adds the result and calls back in to continue. When the list runs dry, the add cell returns if there is room for it.

Starting one compression per photo at once is the obvious alternative, and I decide against it. The results could arrive in any order, so I would have to keep slots to preserve the picked order, and several full-size pictures could be decoded at the same time on a phone. Handing the compressor a whole list may be possible, but the present code only ever loads a single file, and a single file also keeps the error fallback tied to one photo.

That fallback stays as it is. When compression fails today, the original path is added instead, so a photo is never lost for that reason. I keep this for every photo: onError passes on the path of the file that was to be compressed. The consequence is that an oversized file can still reach the grid if the compressor gives up on it, which I think is better than dropping a picture the user chose.

For the submit button I weigh three behaviours: disabling it, remembering the tap and sending later, or refusing with a message. A disabled button gives no reason. A delayed send could go out after the user has changed the comment or removed a photo. So a tap while something is pending shows a toast and returns before imagelist is touched. The comment on that list has to say that only an accepted click refreshes the snapshot.

Removing a photo during compression needs care as well. The present case 1 looks at the last grid item and appends an empty string if it is a real path. Mid-compression that puts the add cell back too early, and the compressed photo then lands behind it. If the removed photo was the only one, the count is 0 and the lookup asks for index -1, which probably throws. With the new lines case 1 leaves the add cell alone while anything is pending.

The add cell rule is then needed from several places, so it gets small helpers. showAddCell appends the empty string only when there are fewer than four items and the last one is not already empty, and it copes with an empty grid. hideAddCell removes the last item only if it really is the add cell. The limit of four becomes MAX_PHOTOS, and the picker count is written as MAX_PHOTOS + 1 minus the grid size, which is the same 5 as before.

Two edge cases come out of the picker result. An empty, non-null list would make the present code call get(0) on it after the add cell is already gone; with the queue it simply hides and restores the cell. A second result arriving while the first is still being compressed must not start a second chain, because both would work on the same head entry. It only joins the queue, and the running chain reaches it.

The last edge case is the user leaving the screen during compression. The present listener never needs a context after launch, but a chain does, because the next compression asks for getContext() and the cache directory. So when a result comes back and the fragment has no activity any more, the queue is cleared and the chain ends. Elsewhere in the program the fragment is referred to by its class only, so private helpers and fields do not disturb anyone.

A test should pin down a mixed selection: small, large, already compressed, large. It should find four grid items in that order, with the compressor started exactly twice and never twice at once. It should also check that a file of exactly 512000 bytes is not compressed, that a failed compression falls back to the original path, that a submit tap during compression sends nothing, and that removing the only photo during compression leaves no add cell until the queue is empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user attach photos and a comment to a scanned barcode and submit them as an inquiry.
  * The notes text request fills the title, the hint and the success message. The grid holds image
- * paths, with an empty string as the trailing add cell. Submitting sends only the comment through
+ * paths, with an empty string as the trailing add cell. Picked photos above the size limit are
+ * compressed one after another before they enter the grid. Until all of them are in, the add cell
+ * is hidden and submitting is refused. Submitting sends only the comment through
  * loadUrl. When the save_inquiry response brings an inquiryId, a background thread posts the
  * images in a multipart request tagged with that id. If no image was chosen, the screen finishes
  * right after that first response.
@@ -57,6 +59,15 @@
 
 public class FrgOther extends BaseFrg {
 
+    /**
+     * Most photos the grid takes. The add cell is not counted.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Largest file, in bytes, that enters the grid without being compressed first.
+     */
+    private static final long MAX_PHOTO_BYTES = 500 * 1024;
+
     public TextView mTextView_title;
     public TextView btn_xiayibu;
     /**
@@ -75,7 +86,8 @@
      */
     public String inquiryId;
     /**
-     * Snapshot of the non-empty grid paths, taken on each submit click. The upload thread iterates
+     * Snapshot of the non-empty grid paths, taken on each accepted submit click. A click made while
+     * picked photos are still being prepared leaves it alone. The upload thread iterates
      * this list.
      */
     public List<String> imagelist = new ArrayList<>();
@@ -84,6 +96,11 @@
      * and the image upload.
      */
     public String landingData;
+    /**
+     * Picked photos that are not in the grid yet, in picked order. The first one stays here while
+     * it is being compressed, so an empty list means that no photo is outstanding.
+     */
+    private final List<MediaEntity> pendingPhotos = new ArrayList<>();
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -104,15 +121,15 @@
                 // The 40 passed here is the request code handled in onActivityResult. The count
                 // passed is 5 minus the grid size, and that size includes the add cell, so two
                 // photos plus the add cell (3 items) pass 2.
-                F.takePhoto(getActivity(), 40, 5 - mGridView.getAdapter().getCount());
+                F.takePhoto(getActivity(), 40, MAX_PHOTOS + 1 - mGridView.getAdapter().getCount());
                 break;
             case 1:
                 ((AdaAddProduct) mGridView.getAdapter()).remove(data);
-                // After the removal, an empty add cell is appended only when the last item is a
-                // real path. This keeps a second add cell from being added when one is already
-                // last.
-                if (!TextUtils.isEmpty(((AdaAddProduct) mGridView.getAdapter()).get(mGridView.getAdapter().getCount() - 1)))
-                    ((AdaAddProduct) mGridView.getAdapter()).add("");
+                // While picked photos are still being prepared the add cell stays hidden. It comes
+                // back once the last of them is in the grid.
+                if (pendingPhotos.isEmpty()) {
+                    showAddCell();
+                }
                 break;
         }
 
@@ -128,59 +145,13 @@
                 case 40:
                     final List<MediaEntity> mediaEntityList = Phoenix.result(data);
                     if (mediaEntityList != null) {
-                        ((AdaAddProduct) mGridView.getAdapter()).remove(mGridView.getAdapter().getCount() - 1);
-                        // Only the first picked item is checked. If the picker gave it no
-                        // compressed path and its file is larger than 500 * 1024 = 512000 bytes,
-                        // it is compressed into the app cache directory before being added. The
-                        // other items are added as returned.
-                        if (TextUtil.isEmpty(mediaEntityList.get(0).getCompressPath()) && FileSizeUtil.getFileSize(new File(mediaEntityList.get(0).getLocalPath())) > 500 * 1024) {
-                            final File file = new File(mediaEntityList.get(0).getLocalPath());
-                            PictureCompressor.with(getContext())
-                                    .load(file)
-                                    .savePath(getContext().getCacheDir().getAbsolutePath())
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            //压缩成功后调用，返回压缩后的图片文件
-                                            String url = file.getAbsolutePath();
-                                            ((AdaAddProduct) mGridView.getAdapter()).add(url);
-                                            for (int j = 1; j < mediaEntityList.size(); j++) {
-                                                MediaEntity i = mediaEntityList.get(j);
-                                                ((AdaAddProduct) mGridView.getAdapter()).add(!TextUtil.isEmpty(i.getCompressPath()) ? i.getCompressPath() : i.getLocalPath());
-                                            }
-                                            // Example: one existing photo plus two new ones gives
-                                            // 3 items, so the add cell comes back as the fourth
-                                            // item; with 4 photos no add cell is shown.
-                                            if (mGridView.getAdapter().getCount() < 4) {
-                                                ((AdaAddProduct) mGridView.getAdapter()).add("");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            ((AdaAddProduct) mGridView.getAdapter()).add(file.getAbsolutePath());
-                                            for (int j = 1; j < mediaEntityList.size(); j++) {
-                                                MediaEntity i = mediaEntityList.get(j);
-                                                ((AdaAddProduct) mGridView.getAdapter()).add(!TextUtil.isEmpty(i.getCompressPath()) ? i.getCompressPath() : i.getLocalPath());
-                                            }
-                                            if (mGridView.getAdapter().getCount() < 4) {
-                                                ((AdaAddProduct) mGridView.getAdapter()).add("");
-                                            }
-                                        }
-                                    }).launch();
-                        } else {
-                            // When the first item is small or already compressed, every entity is
-                            // added directly.
-                            for (MediaEntity i : mediaEntityList) {
-                                ((AdaAddProduct) mGridView.getAdapter()).add(!TextUtil.isEmpty(i.getCompressPath()) ? i.getCompressPath() : i.getLocalPath());
-                            }
-                            if (mGridView.getAdapter().getCount() < 4) {
-                                ((AdaAddProduct) mGridView.getAdapter()).add("");
-                            }
+                        // A result that arrives while earlier photos are still being prepared only
+                        // joins the queue. The running chain reaches it.
+                        boolean idle = pendingPhotos.isEmpty();
+                        pendingPhotos.addAll(mediaEntityList);
+                        if (idle) {
+                            hideAddCell();
+                            preparePendingPhotos();
                         }
                     }
 
@@ -204,6 +175,33 @@
 
         findVMethod();
 
+    }
+
+    /**
+     * Tells whether the last grid item is the empty add cell.
+     */
+    private boolean endsWithAddCell() {
+        AdaAddProduct adapter = (AdaAddProduct) mGridView.getAdapter();
+        int count = adapter.getCount();
+        return count > 0 && TextUtils.isEmpty(adapter.get(count - 1));
+    }
+
+    /**
+     * Appends the add cell if there is room for another photo and the cell is not there already.
+     */
+    private void showAddCell() {
+        AdaAddProduct adapter = (AdaAddProduct) mGridView.getAdapter();
+        // Example: 3 photos get the add cell as the fourth item; with 4 photos none is shown.
+        if (adapter.getCount() < MAX_PHOTOS && !endsWithAddCell()) {
+            adapter.add("");
+        }
+    }
+
+    private void hideAddCell() {
+        if (endsWithAddCell()) {
+            AdaAddProduct adapter = (AdaAddProduct) mGridView.getAdapter();
+            adapter.remove(adapter.getCount() - 1);
+        }
     }
 
     private void findVMethod() {
@@ -216,7 +214,14 @@
             @Override
             public void onClick(View v) {
 
-                // Rebuilt on each click, so photos removed since an earlier attempt are not
+                // A photo that is still being compressed is not in the grid yet and would be left
+                // out of the inquiry.
+                if (!pendingPhotos.isEmpty()) {
+                    Helpers.toast("Please wait, photos are still being prepared", getContext());
+                    return;
+                }
+
+                // Rebuilt on each accepted click, so photos removed since an earlier attempt are not
                 // uploaded.
                 imagelist.clear();
                 if (mGridView.getAdapter().getCount() > 0) {
@@ -250,6 +255,75 @@
 
     }
 
+
+    /**
+     * Moves the pending photos into the grid in picked order. It stops at the first one that has to
+     * be compressed and is called again when that compression ends. The add cell comes back once
+     * nothing is pending.
+     */
+    private void preparePendingPhotos() {
+        while (!pendingPhotos.isEmpty()) {
+            MediaEntity entity = pendingPhotos.get(0);
+            if (needsCompress(entity)) {
+                compressPhoto(new File(entity.getLocalPath()));
+                return;
+            }
+            addFirstPending(!TextUtil.isEmpty(entity.getCompressPath()) ? entity.getCompressPath() : entity.getLocalPath());
+        }
+        showAddCell();
+    }
+
+    /**
+     * True if the picker gave no compressed path and the file is above the size limit.
+     */
+    private boolean needsCompress(MediaEntity entity) {
+        return TextUtil.isEmpty(entity.getCompressPath())
+                && FileSizeUtil.getFileSize(new File(entity.getLocalPath())) > MAX_PHOTO_BYTES;
+    }
+
+    /**
+     * Takes the first photo off the queue and puts the given path into the grid for it.
+     */
+    private void addFirstPending(String path) {
+        pendingPhotos.remove(0);
+        ((AdaAddProduct) mGridView.getAdapter()).add(path);
+    }
+
+    /**
+     * Compresses the first pending photo into the app cache directory.
+     */
+    private void compressPhoto(final File photo) {
+        PictureCompressor.with(getContext())
+                .load(photo)
+                .savePath(getContext().getCacheDir().getAbsolutePath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        //压缩成功后调用，返回压缩后的图片文件
+                        onPhotoCompressed(file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The original is used, so that the photo is not lost.
+                        onPhotoCompressed(photo.getAbsolutePath());
+                    }
+                }).launch();
+    }
+
+    private void onPhotoCompressed(String path) {
+        // The screen was left in the meantime, so the remaining photos are not needed.
+        if (getActivity() == null) {
+            pendingPhotos.clear();
+            return;
+        }
+        addFirstPending(path);
+        preparePendingPhotos();
+    }
 
     /**
      * Runs on the worker thread started from onSuccess, because it executes the HTTP request
